In the all-operations dialog every group always shows its full grid of sub-items, so with many groups the user has to scroll past sections they do not care about to reach the one they want. Let the user fold a group away by tapping its title and unfold it by tapping again, with an arrow on the title showing the current state. All groups should start unfolded. A folded group must stay folded while the list is scrolled, and must not affect other groups. Taps on sub-items and the way the adapter is constructed stay as they are.

Each row sets `binding.title.text`, gives `subMenuRecycler` a three-column `GridLayoutManager`, and attaches a new `DialogAllOperationsSubListAdapter` holding whatever `onlyVisible()` returns. The grid is always shown, and the header comment says outright that this adapter handles no taps itself. The title is therefore a plain label, and a long group takes its full height whether or not the user wants it.

The folded state has to live in the adapter, not in the view holder. Holders are recycled, so a flag on `BindingViewHolder` would travel to whichever group is bound next. I keep a set of collapsed `AllOperationsElement` values called `collapsedGroups`. It starts empty, so every group opens unfolded, as today. A set of positions would be an alternative, but positions change meaning as soon as a different list is submitted, whereas the element itself identifies the group. `DiffCallback` already compares elements with `==`, so using the same notion of identity here adds no second rule.

Tapping the title calls `toggleGroup` with the bound element. It flips membership in the set, then walks `currentList` and notifies every index whose element equals the tapped one. Capturing the element means I do not have to ask the holder for its adapter position at click time, which can be invalid while a row is being removed. The walk also keeps two equal groups in step: they share one entry in the set, so both rows have to be redrawn. The list of groups is probably short, so the cost is negligible.

A plain `notifyItemChanged(index)` would work, but it would run the full bind, which builds a new layout manager and sub-adapter just to change a visibility. It would also usually make the default item animator cross-fade the whole row. I pass a payload, `COLLAPSED_CHANGED`, and override the three-argument `onBindViewHolder` so that this payload only calls `showCollapsed`. Anything else goes to `super`, which reaches the existing full bind. If a full update is pending for the same row, RecyclerView hands over an empty payload list, so the complete bind still happens.

`showCollapsed` belongs on `BindingViewHolder`, because it only touches that row's views and both bind paths need it. It sets `subMenuRecycler` to `GONE` or `VISIBLE` and puts an arrow at the end of the title: down when folded, up when unfolded. I take the arrows from `android.R.drawable`, so no new resource is needed. The call replaces all four compound drawables of the title, so it still has to be checked that the layout gives the title none of its own.

Take three groups titled Payments, Cards and Loans. Today a tap on Cards finds no listener attached by this adapter, and its grid stays on screen. With the change, the tap adds Cards to `collapsedGroups` and calls `notifyItemChanged(1, COLLAPSED_CHANGED)`. The row then hides its grid and shows the down arrow, while Payments and Loans are not rebound. A second tap removes Cards from the set, and the grid returns with the up arrow.

Recycling is the case most likely to go wrong. Suppose the holder that showed the folded Cards row is reused for Loans. The full bind must set the visibility in both directions, otherwise Loans would inherit `GONE`. That is why `showCollapsed(item in collapsedGroups)` runs on every full bind and not only when a group is folded. The click listener is also replaced there, so the reused title toggles Loans and no longer Cards.

Two smaller cases are acceptable as they are. A group whose sub-items are all filtered out by `onlyVisible()` still gets an arrow, and tapping it only flips that arrow because there is nothing to hide. The state lasts as long as the adapter, so a newly built adapter starts with everything unfolded. The dialog constructs the adapter with the list, the item click callback and a trailing lambda for disabled items; the constructor does not change, so that call keeps compiling. The sub-item callbacks are still handed to the sub-adapter untouched. The header comment does become wrong, so I reword it to say that title taps are handled here.

A test should tap a title and check that the grid's visibility is `GONE`, then tap again and expect `VISIBLE`. It should also bind a holder to a folded group and rebind it to an unfolded one, expecting a visible grid. A last check should confirm that the payload bind leaves the same sub-adapter instance attached, since that is what separates it from the full bind.

@@ -1,12 +1,14 @@
 /*
  * Adapts the grouped operations list so that each row shows a group title over a three-column grid
  * of its sub-items, served by a fresh DialogAllOperationsSubListAdapter. Both click callbacks are
- * passed down unchanged, so this adapter only lays out groups and handles no taps itself. The list
- * is submitted once at construction, and the item count follows currentList.
+ * passed down unchanged, so taps on sub-items are not handled here. A tap on a group title is: it
+ * folds the grid of that group away or brings it back, and all groups start unfolded. The list is
+ * submitted once at construction, and the item count follows currentList.
  */
 package com.fenlenix.homepage.ui.widget.dialogAllOperations
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
@@ -28,6 +30,10 @@
         DiffCallback()
 ) {
 
+    // Kept here and not in the view holder, because holders are recycled between groups.
+    // Groups are matched by ==, as in DiffCallback.
+    private val collapsedGroups = mutableSetOf<AllOperationsElement>()
+
     init {
         submitList(list)
     }
@@ -38,7 +44,26 @@
             val binding: LayoutAllOperationsItemBinding,
     ) : RecyclerView.ViewHolder(
             binding.root
-    )
+    ) {
+        /**
+         * Shows or hides the grid and points the arrow on the title accordingly. Both states are
+         * always set, since a recycled holder may come from a group in the other state.
+         */
+        fun showCollapsed(collapsed: Boolean) {
+            binding.subMenuRecycler.visibility = if (collapsed) View.GONE else View.VISIBLE
+            val arrow = if (collapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    override fun onBindViewHolder(holder: BindingViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (COLLAPSED_CHANGED in payloads) {
+            // only the folded state changed, so the grid and its adapter are kept
+            holder.showCollapsed(getItem(position) in collapsedGroups)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val item = getItem(position)
@@ -51,6 +76,8 @@
             val subListAdapter =
                     DialogAllOperationsSubListAdapter(item.list.onlyVisible(), onItemClickListener, onItemDisabledClickListener)
             binding.subMenuRecycler.adapter = subListAdapter
+            binding.title.setOnClickListener { toggleGroup(item) }
+            showCollapsed(item in collapsedGroups)
             // add space to the end
             if (position == list.lastIndex) {
                 val params = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
@@ -73,6 +100,23 @@
 
     )
 
+    private fun toggleGroup(group: AllOperationsElement) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        // equal groups share one entry in the set, so each of their rows is refreshed
+        currentList.forEachIndexed { index, element ->
+            if (element == group) {
+                notifyItemChanged(index, COLLAPSED_CHANGED)
+            }
+        }
+    }
+
+    private companion object {
+        // Payload for a row whose folded state is the only thing that changed.
+        val COLLAPSED_CHANGED = Any()
+    }
+
     /**
      * Both checks use ==, so an element that compares unequal is treated as a different item
      * rather than an updated one.
